When the IM log centers fail to attach to a Context, nothing in logcat says so clearly. If no Context exists yet, or a center is absent, binding passes in silence. If binding throws, a bare stack trace appears that does not say which center was involved, and it comes back on every retry. Please make the binding outcome of each center readable in logcat: waiting, bound and to which context, absent, or failed with its cause. An unchanged outcome should appear once, not per log call, and that includes repeated identical failures. When and how binding happens must stay as it is.

The method to look at is initLoggers, which attaches either the dispatch center or the upload center to a Context. Its Javadoc says that with no Context the done flag stays false and the next call tries again. That retry is sensible, but it is mute: someone reading logcat cannot tell a center that is still waiting from one that is attached and simply has little to say.

There are three quiet or vague outcomes. A null Context leaves the flag alone and returns without a word. A null logCenter skips init and configureUpload, yet the flag is still set, so the situation becomes permanent and nobody is told. An exception lands in e.printStackTrace(), which gives a trace but no text naming the center, and because the flag may still be false the same trace can come out again with the next entry.

The upload side has a further wrinkle. It can bind to the app context and then, in the same call, bind again to the LCS server context. Which of the two came last is useful to know when log files turn up somewhere unexpected, and today nothing records it. I want a separate outcome for each, so that a call doing both leaves two lines in the order in which they happen.

I put the reporting in one private helper, reportBinding, which takes the same boolean that selects the center in initLoggers, a short state text and an optional cause. It remembers the last report per center in a static field and stays quiet if the new one is equal. The alternative is a plain Log.w at each point, but binding is probably attempted for every entry while the flag is false, so a waiting center would flood logcat. A simple "already reported" boolean is not enough either, since it would hide the move from waiting to bound, which is the most interesting line of all.

The helper goes straight to android.util.Log and not through a LogWriter or its level switches. The thing being diagnosed is precisely whether a center is usable, so sending the message through that center would lose it in the cases that matter. Every state uses the warning level, including success, so that one filter shows both the wait and the line that resolves it. The Log call sits in a try with a catch for Exception, as the other direct logcat calls do, so a failure to log does not escape into the caller.

Take a start where the app context is null for three calls to initLoggers(true) and present on the fourth. Under the present lines all four calls print nothing. Under the new lines the first prints "dispatch log center: waiting for a context", the second and third print nothing because the state is equal, and the fourth prints "dispatch log center: bound to the app context". The flag turns true on the fourth call in both versions.

Now suppose init throws an IllegalStateException with the message "no dir" on two successive calls for the dispatch center. Today that yields two identical traces on the error stream, neither saying which center it concerns. Afterwards there is one warning, "dispatch log center: binding failed: java.lang.IllegalStateException: no dir", with the trace attached. The cause's own text is part of the remembered state, so a later failure with another type or message is reported afresh. It also keeps the cause readable for the few exceptions whose trace Android leaves out. The repeated trace does disappear, and that is a deliberate, noticeable change.

For the upload center, waiting can only be decided after both contexts have been tried, so the check belongs behind the LCS block and tests uploadInitDone. Putting it in an else on the app context alone would announce a wait just before the LCS context binds successfully. If the app context binds and the LCS one then throws, the flag is already true, so the log shows the bound line followed by the failure, which is an honest account of what happened.

Log calls can arrive from several threads; the scheduler and network code of this program both use these methods. I make the helper synchronized so that comparing and storing the state happen together and two threads do not both print the same line. It holds the lock only for the comparison and one Log call. I leave the unsynchronized binding itself alone, because changing that is a different question from making it visible.

A test should pin down that repeated waiting gives one line, that waiting followed by binding gives two, that an absent center is named while its flag is still set, and that identical failures appear once while a different one appears again. For the upload center it should also check that the two bound lines come in order when both contexts exist, and that no waiting line appears when only the LCS one does. The arguments to init and configureUpload and the places where the flags are set stay as they are. The Javadoc of initLoggers needs a sentence about the reporting.

@@ -55,6 +55,16 @@
      * AppContextHolder returns a non-null context.
      */
     public static boolean remoteInitDone;
+
+    /**
+     * Last binding outcome that reportBinding sent to logcat for logCenterHolder; null until the
+     * first report. Retries that end the same way are compared with it and stay quiet.
+     */
+    private static String dispatchBindState;
+    /**
+     * Counterpart of dispatchBindState for uploadLogHolder.
+     */
+    private static String uploadBindState;
 
     static {
         // Both levels are non-null constants, so both null checks below pass and both LogCenter
@@ -263,7 +273,8 @@
      * an empty upload address, and false selects uploadLogHolder with the remote upload address.
      * Each center's init call receives its handler class, and its configureUpload call receives
      * that handler's flusher. If no Context is available yet, the done flag stays false and the
-     * next call tries again.
+     * next call tries again. Each outcome (waiting, bound, missing center or failure) is reported
+     * to logcat through reportBinding when it differs from the last one for that center.
      */
     public static void initLoggers(boolean enableLoggerCenter) {
         if (enableLoggerCenter) {
@@ -276,15 +287,20 @@
                             if (logCenter != null) {
                                 logCenter.init(context, DispatchHandler.class);
                                 logCenter.configureUpload("", (LogFlusher) logCenterHolder.flusher);
+                                reportBinding(true, "bound to the app context", null);
+                            } else {
+                                reportBinding(true, "missing, nothing to bind", null);
                             }
                         }
 
                         // Set even when the center is null, so a missing center is not retried; it
                         // stays false only when AppContextHolder has no context.
                         remoteInitDone = true;
+                    } else {
+                        reportBinding(true, "waiting for a context", null);
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    reportBinding(true, "binding failed", e);
                 }
             }
 
@@ -301,6 +317,9 @@
                                 logCenter.configureUpload(
                                         "https://logs.example/proxy_monitor_api/request_log_upload.php",
                                         (LogFlusher) uploadLogHolder.flusher);
+                                reportBinding(false, "bound to the app context", null);
+                            } else {
+                                reportBinding(false, "missing, nothing to bind", null);
                             }
                         }
 
@@ -322,15 +341,50 @@
                                 logCenter.configureUpload(
                                         "https://logs.example/proxy_monitor_api/request_log_upload.php",
                                         (LogFlusher) uploadLogHolder.flusher);
+                                reportBinding(false, "bound to the LCS server context", null);
+                            } else {
+                                reportBinding(false, "missing, nothing to bind", null);
                             }
                         }
 
                         uploadInitDone = true;
                     }
+
+                    // Only now have both context sources been tried.
+                    if (!uploadInitDone) {
+                        reportBinding(false, "waiting for a context", null);
+                    }
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+                    reportBinding(false, "binding failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a binding outcome to logcat, but only when it differs from the last one reported for
+     * the same center, because initLoggers retries on each call until a Context exists. It uses
+     * android.util.Log directly, since the center in question may not be usable yet.
+     */
+    private static synchronized void reportBinding(boolean dispatchCenter, String state,
+            Throwable cause) {
+        // The cause is part of the compared text, so a different failure is reported again.
+        String report = cause == null ? state : state + ": " + cause;
+        if (report.equals(dispatchCenter ? dispatchBindState : uploadBindState)) {
+            return;
+        }
+
+        if (dispatchCenter) {
+            dispatchBindState = report;
+        } else {
+            uploadBindState = report;
+        }
+
+        try {
+            Log.w("ImLogcatLog Binding",
+                    (dispatchCenter ? "dispatch" : "upload") + " log center: " + report, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
